A broken leg never heals. Falls apply the effect with an infinite duration, and nothing in the broken-leg handling ever lowers or removes it. A player who breaks a leg keeps the slowness, jump punishment and, at level 2, walking and swimming damage until something outside this system clears the effect.

The leg should mend over time while the effect lasts. Standing still on the ground should speed recovery. Jumping on the broken leg should set it back. A fresh break from a fall should restart recovery. Level 2 should first ease to level 1, and level 1 should then clear completely.

Today `onLivingFall` calls `applyBrokenLeg`, which builds a `MobEffectInstance` with `INFINITE_DURATION`, that is -1. The effect therefore never expires on its own. `onPlayerTick` only reads the effect: it re-applies slowness, runs the swim and walk checks at level 2, and cleans up the two static maps once `m_21124_` returns null. No code path in this class removes the effect or lowers its amplifier. Once a player falls 15 blocks they carry level 2 indefinitely. That means 2 damage on every eleventh moving tick and 6 damage per jump, with no way out from within the mechanic itself.

What I want is recovery driven by time, shaped by how the player behaves. Every end-phase tick with the effect adds healing progress. A tick spent resting adds more than a tick spent moving. A jump subtracts a chunk. When the progress reaches a per-level target, level 2 drops to level 1 and the progress starts over. Level 1 that reaches its own target clears the effect.

One obvious alternative is to give the effect a finite duration in `applyBrokenLeg`. That would let it expire, but it would also let level 2 vanish in a single step instead of passing through level 1. It could not reward resting or punish jumping. It would also change how re-breaks stack, because `m_7292_` merges durations. Keeping the infinite duration and managing healing explicitly leaves the existing fall and effect behaviour as it is and adds one new axis of state.

That state belongs with the other per-player tracking: a third static map, `HEAL_PROGRESS`, keyed by UUID like `LAST_POSITIONS` and `MOVE_DAMAGE_COOLDOWN`. The null-effect branch in `onPlayerTick` currently removes entries from two maps by hand. With three maps and a second exit path, the point where healing finishes the job, I move that cleanup into one `clearTracking` helper so no map can be forgotten. The class header says "two static per-player maps" and "both entries" and the map comment says "both maps", so both need rewording.

Lowering the level takes some care. `m_7292_` with a lower amplifier does not replace a higher one that is already present, so level 2 cannot become level 1 by simply adding amplifier 0. The healing step therefore removes the effect with `m_21195_` on `ModEffects.BROKEN_LEG.get()` and, when the level was 2 or above, calls `applyBrokenLeg` again with amplifier `level - 2`. That keeps the same infinite duration and visibility flags as a fresh break. Using `level - 2` instead of a hard 0 means an amplifier set higher by other means steps down one level at a time rather than collapsing. The step returns the level that remains, or 0 once the leg is healed.

Ordering inside `onPlayerTick` matters. To decide whether the player is resting, I compare the current position against `LAST_POSITIONS`. That map holds the position written at the end of the previous tick, but `damageIfPositionChanged` overwrites it early when the player is airborne or crouching. So the resting check has to run first, right after `level` is computed and before the slowness and the level-2 checks. If healing returns 0, the method clears tracking and returns before applying slowness. The last 40-tick slowness fades within two seconds instead of being refreshed. If healing lowers the level, the rest of the tick already uses the new level, so a player just eased from 2 to 1 gets amplifier 1 slowness and no swim or walk damage on that same tick.

Resting means on the ground (`m_20096_`), not swimming or in water (`m_6069_`, `m_20069_`), with a known last position and horizontal movement below `WALK_DISTANCE_THRESHOLD_SQR`. That is the same threshold the walking damage uses, so "not walking" and "resting" agree. The squared-distance arithmetic in `damageIfPositionChanged` is then needed twice, so I pull it into a small `horizontalDistanceSqr` helper and call it from both places. Walking detection stays the same: dx squared plus dz squared, compared with `<` against 0.0008.

For the numbers I use ticks, matching the style of `MOVE_DAMAGE_COOLDOWN_TICKS`. Level 1 needs 20 * 60 * 5 = 6000 progress and level 2 needs 20 * 60 * 10 = 12000. The resting rate is 2 per tick and the moving rate is 1. A jump costs 20 * 30 = 600 progress. These stay as constants rather than config entries. This class only reads `ServerSettingsConfig.isBrokenLegSystemEnabled()`, and adding new server settings is a separate decision.

Worked example with a 16-block fall and a player who stands still. Today: amplifier 1, level 2 forever. Under the new lines, resting adds 2 per tick, so 12000 is reached after 6000 ticks, five minutes. The effect is then replaced with amplifier 0 and progress restarts. Another 3000 resting ticks, two and a half minutes, clear the effect entirely. A player who keeps walking at level 2 gains only 1 per tick and needs ten minutes for the first step. They also keep taking the walking damage along the way.

Second example: a level 1 player with 1000 progress jumps. `onLivingJump` still applies the -0.35 vertical velocity and the 2 damage. It now also lowers progress to 400. With 300 progress the same jump leaves 0, never a negative value. The setback uses `computeIfPresent`, so a player with no progress entry yet is left alone instead of being given a fresh entry from the jump handler. In practice an entry exists after the first tick with the effect.

Falls must interact sensibly. `onLivingFall` only changes anything at 7 blocks or more. In both applying branches I clear `HEAL_PROGRESS` for the player, because a new break should not inherit partial recovery from the old one. This also covers a 15+ fall on a leg already at amplifier 1. The effect itself does not change, but the clock restarts, which matches the idea of re-injuring it. Below 7 blocks nothing happens, exactly as now, and the fall comment gains a sentence saying that any fall that applies the effect restarts the healing progress.

A few edge cases remain. When the effect is gone, the existing null branch, now through `clearTracking`, drops all three entries, so death or any other removal resets progress. Healing progress lives only in memory. A server restart keeps the saved effect but starts recovery from zero, and nothing about the saved effect or its format changes. An entry left behind by a logout is the same situation the two existing maps already have, and it is cleared on the first tick without the effect. Swimming ticks count at the moving rate, because `isResting` rejects water, so a level-2 player cannot heal quickly while also taking the swim damage.

A test should pin down several things. Five minutes of resting at level 2 yields amplifier 0 with progress reset. A further 3000 resting ticks remove the effect and clear every map entry. A moving tick adds exactly 1 and a resting tick exactly 2. The first tracked tick counts as moving. A jump subtracts 600 but never goes below 0. A 7-to-14 fall on an existing level 1 leg raises it to level 2 and zeroes progress. The tick on which level 2 downgrades applies amplifier 1 slowness and skips the swim and walk damage.

@@ -2,9 +2,11 @@
  * Tracks a broken-leg effect on server players and punishes movement while it lasts. Falls set the
  * effect's amplifier from the fall distance. Jumps and each end-phase tick read the effect back as
  * level = amplifier + 1, then adjust velocity, apply a second effect and deal broken-bone damage.
- * Level 2 adds damage for swimming and for walking, which relies on two static per-player maps:
+ * Level 2 adds damage for swimming and for walking, which relies on static per-player maps:
  * the last position and a damage cooldown. onPlayerTick writes the position after its checks and
- * drops both entries once the effect is gone.
+ * drops every entry once the effect is gone. The leg also mends over time: each tick with the
+ * effect adds healing progress, faster while standing still on the ground, jumps set it back, and
+ * enough progress lowers level 2 to level 1 and then removes the effect.
  */
 package net.evvolio.system;
 
@@ -47,13 +49,26 @@
     private static final float JUMP_DAMAGE_LEVEL_2 = 3.0f * 2.0f;
     private static final float MOVE_DAMAGE_LEVEL_2 = 2.0f;
     private static final float SWIM_DAMAGE_LEVEL_2 = 3.0f * 2.0f;
+    /**
+     * Healing progress needed before the leg mends by one level.
+     */
+    private static final int HEAL_TICKS_LEVEL_1 = 20 * 60 * 5;
+    private static final int HEAL_TICKS_LEVEL_2 = 20 * 60 * 10;
+    /**
+     * Progress gained per end-phase tick; resting means on the ground, out of water and below the
+     * walking threshold.
+     */
+    private static final int REST_HEAL_RATE = 2;
+    private static final int WALK_HEAL_RATE = 1;
+    private static final int JUMP_HEAL_SETBACK_TICKS = 20 * 30;
     
     /**
-     * Keyed by player UUID and shared by every handler; both maps lose a player's entry on the
-     * first tick without the effect.
+     * Keyed by player UUID and shared by every handler; all three maps lose a player's entry on
+     * the first tick without the effect or once the leg has healed.
      */
     private static final Map<UUID, Vec3> LAST_POSITIONS = new HashMap<>();
     private static final Map<UUID, Integer> MOVE_DAMAGE_COOLDOWN = new HashMap<>();
+    private static final Map<UUID, Integer> HEAL_PROGRESS = new HashMap<>();
 
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
@@ -66,16 +81,18 @@
 
         // Example: a fall of 10 with amplifier 0 already present raises it to amplifier 1 (level
         // 2), and without the effect gives amplifier 0; 15 or more always gives amplifier 1; below
-        // 7 nothing changes.
+        // 7 nothing changes. Any fall that applies the effect restarts the healing progress.
         float distance = event.getDistance();
         if (distance >= BROKEN_LEG_2_FALL_DISTANCE) {
             applyBrokenLeg(player, 1);
+            HEAL_PROGRESS.remove(player.m_20148_());
         } else if (distance >= BROKEN_LEG_1_FALL_DISTANCE) {
             if (hasBrokenLegLevel(player, 0)) {
                 applyBrokenLeg(player, 1);
             } else {
                 applyBrokenLeg(player, 0);
             }
+            HEAL_PROGRESS.remove(player.m_20148_());
         }
     }
 
@@ -91,12 +108,14 @@
         }
 
         // Level 2 takes 6 damage instead of 2; the first and third velocity components are scaled
-        // to 2% and the middle one set to -0.35, so the jump barely lifts.
+        // to 2% and the middle one set to -0.35, so the jump barely lifts. Every jump also costs
+        // healing progress.
         int level = brokenLeg.m_19564_() + 1;
         Vec3 velocity = player.m_20184_();
         player.m_20334_(velocity.f_82479_ * 0.02, -0.35, velocity.f_82481_ * 0.02);
         player.m_6478_(MoverType.SELF, new Vec3(0.0, -0.20, 0.0));
         player.m_6469_(getBrokenBoneDamageSource(player), level >= 2 ? JUMP_DAMAGE_LEVEL_2 : JUMP_DAMAGE_LEVEL_1);
+        setBackHealing(player.m_20148_(), JUMP_HEAL_SETBACK_TICKS);
         player.f_19864_ = true;
     }
 
@@ -112,12 +131,18 @@
         UUID uuid = player.m_20148_();
         MobEffectInstance brokenLeg = player.m_21124_(ModEffects.BROKEN_LEG.get());
         if (brokenLeg == null) {
-            LAST_POSITIONS.remove(uuid);
-            MOVE_DAMAGE_COOLDOWN.remove(uuid);
+            clearTracking(uuid);
             return;
         }
 
         int level = brokenLeg.m_19564_() + 1;
+        // Healing reads LAST_POSITIONS before anything below can overwrite it for this tick; a
+        // lowered level applies to the rest of this tick, and a healed leg skips it entirely.
+        level = advanceHealing(player, uuid, level);
+        if (level == 0) {
+            clearTracking(uuid);
+            return;
+        }
         // Issued on every end-phase tick while the leg is broken, with amplifier 2 at level 2 and
         // 1 otherwise.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, level >= 2 ? 2 : 1, false, false, false));
@@ -178,11 +203,7 @@
             return;
         }
 
-        Vec3 current = player.m_20182_();
-        double dx = current.f_82479_ - last.f_82479_;
-        double dz = current.f_82481_ - last.f_82481_;
-        double movedSqr = dx * dx + dz * dz;
-        if (movedSqr < WALK_DISTANCE_THRESHOLD_SQR) {
+        if (horizontalDistanceSqr(last, player.m_20182_()) < WALK_DISTANCE_THRESHOLD_SQR) {
             return;
         }
 
@@ -197,6 +218,62 @@
         Vec3 velocity = player.m_20184_();
         player.m_20334_(velocity.f_82479_ * 0.02, velocity.f_82480_, velocity.f_82481_ * 0.02);
         player.f_19864_ = true;
+    }
+
+    /**
+     * Adds REST_HEAL_RATE progress on resting ticks and WALK_HEAL_RATE on every other tick. When
+     * the progress reaches the amount for the current level, the effect is removed; at level 2 or
+     * above it is applied again one level lower and the progress starts over. Returns the level
+     * left, or 0 once the leg has healed.
+     */
+    private static int advanceHealing(ServerPlayer player, UUID uuid, int level) {
+        int rate = isResting(player, uuid) ? REST_HEAL_RATE : WALK_HEAL_RATE;
+        int progress = HEAL_PROGRESS.getOrDefault(uuid, 0) + rate;
+        int required = level >= 2 ? HEAL_TICKS_LEVEL_2 : HEAL_TICKS_LEVEL_1;
+        if (progress < required) {
+            HEAL_PROGRESS.put(uuid, progress);
+            return level;
+        }
+
+        HEAL_PROGRESS.remove(uuid);
+        player.m_21195_(ModEffects.BROKEN_LEG.get());
+        if (level >= 2) {
+            applyBrokenLeg(player, level - 2);
+            return level - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares against the position stored on the previous tick, so it must run before anything
+     * in the same tick overwrites LAST_POSITIONS; the first tracked tick never counts as resting.
+     */
+    private static boolean isResting(ServerPlayer player, UUID uuid) {
+        if (!player.m_20096_() || player.m_6069_() || player.m_20069_()) {
+            return false;
+        }
+        Vec3 last = LAST_POSITIONS.get(uuid);
+        return last != null && horizontalDistanceSqr(last, player.m_20182_()) < WALK_DISTANCE_THRESHOLD_SQR;
+    }
+
+    /**
+     * Lowers stored progress by the given ticks, never below 0; a player without progress yet is
+     * left alone.
+     */
+    private static void setBackHealing(UUID uuid, int ticks) {
+        HEAL_PROGRESS.computeIfPresent(uuid, (key, progress) -> Math.max(0, progress - ticks));
+    }
+
+    private static double horizontalDistanceSqr(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return dx * dx + dz * dz;
+    }
+
+    private static void clearTracking(UUID uuid) {
+        LAST_POSITIONS.remove(uuid);
+        MOVE_DAMAGE_COOLDOWN.remove(uuid);
+        HEAL_PROGRESS.remove(uuid);
     }
 
     private static void applyBrokenLeg(ServerPlayer player, int amplifier) {
